A merchant answering a consultation loses whatever has been typed as soon as the thread is closed. The reply box starts empty on every visit, so a long answer interrupted by a call, or by the wait between replies, has to be written again.

Unsent text should be kept on the device for each consultation and be there, with the cursor where it was, when that thread is opened again. A reply that was sent must not come back, blank text need not be kept, and text left alone for more than thirty days should not pile up forever.

The reply box lives only as long as the screen does. addViewIntoContent inflates the layout through addView, starts the detail request and then calls setupView, and none of those three calls puts any earlier text back into mSendTv. The only thing near the reply code that clears the text after typing is the success callback, which blanks replyContent and the field. So a reply has two ends today: it is sent, or it vanishes with the activity.

This hurts more here than on an ordinary form. The comment at the top of the class says a five-minute gap is enforced between replies. A merchant who has just answered and wants to add something is asked to wait, and the natural thing to do is go back and look at another thread. That is exactly the step that throws the second answer away.

The natural key for keeping text is counselCode. The consultation list opens this activity with COUNSELCODE_KEY in the intent, so the same thread arrives with the same code on each visit. Text kept per code can never turn up under a different customer's question, which would be worse than losing it.

The platform's saved instance state is not enough. It covers the activity being recreated, but it is dropped when the merchant finishes the screen and opens the thread again from the list, and that is the case that matters. A static map in the class would survive that but not the process being killed. SharedPreferences survives both, needs no new dependency, and the data is just a few short values per thread. Keeping drafts on the server would need a protocol change, which is out of proportion.

For the moment of saving I choose onPause. It runs when the merchant finishes the screen, switches to another app or opens another screen from here, and it comes before the system may kill the process. A text watcher that writes on every key press would cover the same ground with far more writes. I declare the override public because that is legal whichever visibility the base activity uses for it, and I call super first so that whatever it does still happens.

Restoring goes last in addViewIntoContent, after setupView. At that point registerNetworkReceiver has run and counselCode is set. It also means the text appears without waiting for the detail request, so a slow or failed load does not hide it. If the activity is being recreated, the platform probably restores the field's own state afterwards with the same text, so the two do not fight.

The code has to be usable before anything is stored. The load already refuses to run when the intent is null or counselCode is -1. I want the same rule for drafts, since otherwise every broken launch would share one entry. Rather than write the condition three times I give it a name, hasCounselCode, and let the load use its negation. The negation of "intent present and code not -1" is precisely the present condition, so that branch decides as it does now.

Take code 42 with "Ships Monday" typed and the cursor after "Ships". Today the merchant leaves, opens thread 42 again and finds an empty field. With the new lines, onPause stores the twelve characters under text_42, the position 5 under cursor_42 and the current time under time_42; on the next visit the field shows "Ships Monday" with the cursor at 5. Opening thread 43 reads text_43, finds nothing and leaves the field alone.

The cursor needs a little care. getSelectionStart can return -1, and a length filter on the field could shorten the text as it is set. setSelection throws when given a position outside the text, so I read the length back from the field and fall back to the end whenever the stored position is negative or too large. The end is where a person would carry on typing anyway.

Blank text is not worth keeping. If the field holds three spaces, trimming gives an empty string and the thread's entries are removed, so deleting a draft by hand really deletes it. When the text is not blank I store it untrimmed, because a trailing newline in the middle of writing is part of what the merchant left and the cursor position counts it.

A sent reply must not come back. Relying on the next onPause would nearly work, since the field is empty by then, but there is a gap: the merchant taps send and presses home while the request is running. onPause has already stored the text, the reply then succeeds in the background, and if the process is killed before the screen is resumed, the old text returns as though unsent. So the success callback saves again right after it blanks the field, and the empty field removes the entries. A failed send does not reach that callback, so the text stays eligible for keeping.

Threads that are never answered would otherwise leave entries behind for good, hence the time_ value. Each save drops drafts whose time is more than thirty days old, which is 2,592,000,000 milliseconds. One saved 31 days ago is 2,678,400,000 old and goes; one saved exactly thirty days ago stays. I do this when saving and not when opening, so a merchant who returns to an old thread first still gets its text. The order inside one save matters as well: stale entries are removed first and the current thread is written afterwards, so a fresh write wins over the removal of its own old time. The constant needs a long literal at the start, because the product does not fit in an int.

One case remains open. If the activity is closed while a send is running and the thread is reopened before the answer arrives, the new screen has already restored the text. The progress dialog probably makes that hard to reach, and solving it would mean tracking requests across activities, so I leave it.

Tests should open a thread, type, pause, open the same code again and check both text and cursor, then open another code and expect an empty field. Further cases are a successful reply followed by reopening, a save delivered after the screen has paused, whitespace only, a stored cursor beyond the text, and a launch without a usable code storing nothing. For the age limit, a draft 31 days old should disappear when a different thread is paused, while one from yesterday stays.

@@ -5,11 +5,14 @@
  * ContentItems to a ConsultContentAdapter. A reply passes validateInput and checkSendInterval, is
  * posted, and on success is appended to that same list, so it appears without a reload. The send
  * button's tag holds the time of the last successful reply, which enforces a five-minute gap
- * between replies.
+ * between replies. Text that has not been sent is kept as a draft for its counsel code: it is
+ * saved whenever the activity pauses, put back when the thread is opened again, and dropped once
+ * the reply has been sent.
  */
 package com.mz.mall.enterprise.business.consultation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
 	 * Intent key shared with BusinessConsultListAdapter for passing the counsel code.
 	 */
 	public static final String COUNSELCODE_KEY = "counselcode_key";
+
+	/**
+	 * Preference file with the unsent replies. Each draft has three entries, named by the prefixes
+	 * below followed by the counsel code.
+	 */
+	private static final String DRAFT_PREFS = "consultation_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Age in milliseconds (30 days) after which a draft is dropped when any draft is saved.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private long counselCode;
 	/**
@@ -91,6 +107,24 @@
 
 		registerNetworkReceiver();
 		setupView();
+		// Needs counselCode, which registerNetworkReceiver has read from the intent.
+		restoreReplyDraft();
+	}
+
+	/**
+	 * Keeps the unsent reply, since the activity may be finished or killed after this point.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveReplyDraft();
+	}
+
+	/**
+	 * Tells whether the launching intent named a thread that can be loaded and replied to.
+	 */
+	private boolean hasCounselCode() {
+		return getIntent() != null && counselCode != -1;
 	}
 
 	private void registerNetworkReceiver() {
@@ -100,7 +134,7 @@
 		}
 
 		// Without a usable code no request is made, and a cancelable message is shown instead.
-		if (getIntent() == null || counselCode == -1) {
+		if (!hasCounselCode()) {
 			showCancelableMsg(getResources().getString(R.string.hy), R.string.p);
 		} else {
 			showProgress(BusinessCounselApi.loadCounselDetail(
@@ -236,6 +270,9 @@
 
 						replyContent = "";
 						mSendTv.setText("");
+						// The activity may have paused, and stored this text, while the reply was
+						// on its way. Saving the now empty field removes that draft.
+						saveReplyDraft();
 					}
 
 					@Override
@@ -300,4 +337,78 @@
 		return true;
 	}
 
+	/**
+	 * Puts the draft of this thread, if there is one, back into the reply field.
+	 */
+	private void restoreReplyDraft() {
+		if (!hasCounselCode()) {
+			return;
+		}
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + counselCode, "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		mSendTv.setText(text);
+
+		// The length is read back from the field, because an input filter may have shortened the
+		// text. A position that does not fit falls back to the end.
+		int length = mSendTv.getText().length();
+		int cursor = drafts.getInt(DRAFT_CURSOR_PREFIX + counselCode, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		mSendTv.setSelection(cursor);
+	}
+
+	/**
+	 * Stores the content of the reply field as the draft of this thread, or removes the draft when
+	 * the field is blank.
+	 */
+	private void saveReplyDraft() {
+		if (!hasCounselCode()) {
+			return;
+		}
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = new Date().getTime();
+
+		// Runs before the current draft is written, so that the fresh values win if the stored
+		// draft of this thread is itself stale.
+		dropStaleDrafts(drafts, editor, now);
+
+		String code = String.valueOf(counselCode);
+		String text = mSendTv.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft(editor, code);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + code, text);
+			editor.putInt(DRAFT_CURSOR_PREFIX + code, mSendTv.getSelectionStart());
+			editor.putLong(DRAFT_TIME_PREFIX + code, now);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of all threads that were last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void dropStaleDrafts(SharedPreferences drafts,
+			SharedPreferences.Editor editor, long now) {
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX)
+					&& now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String code) {
+		editor.remove(DRAFT_TEXT_PREFIX + code);
+		editor.remove(DRAFT_CURSOR_PREFIX + code);
+		editor.remove(DRAFT_TIME_PREFIX + code);
+	}
+
 }
